The search for nearby users always widens by a fixed 5 km per round, so a large maximum distance in a sparsely populated area takes many rounds. Let the app choose how far each round widens, refusing values that cannot widen the search, with today's behaviour as the default.

The starting radius has a name, `defaultSearchRadius`, but the amount added each time is a bare 5.0 inside `increaseSearchRadius`. That method adds one expected answer per geo query, computes the new radius and sets it on every query, so each widening costs another wait on all of them. With a maximum of 20 that is four increases from 0.5: 5.5, 10.5, 15.5, 20. With a maximum of 100 it is twenty, the last going from 95.5 to 100, and an app with few users per kilometre has no way to shorten that.

I make the step a public property next to the radius, initialised to 5.0, and have `increaseSearchRadius` add it. Raising `defaultSearchRadius` instead would only move the starting point, and would make the first query broad even where people are close by. Scaling the step automatically from the maximum distance would change the sequence for everyone, which I do not want. Callers start loading through `loadUsers` and reset through `resetService` or `resetUsers`, none of which takes a radius, so a property leaves those calls alone.

The cap through `Math.min` stays, so a large step cannot overshoot: a step of 25 with a maximum of 100 gives 25.5, 50.5, 75.5, 100, four increases instead of twenty. The dangerous values are zero and below, since the radius would then never grow towards the maximum. I reject those in the setter with `require`, which also catches NaN because the comparison is false for it. Failing at assignment is clearer than a search that silently never ends. A new value applies from the next increase; the current radius is not touched.

Both comments that quote 5 km figures have to say they assume the default step. A test should pin down that the default still turns 15.5 into 20 when the maximum is 20, that a step of 25 turns 0.5 into 25.5 when the maximum is 100, and that assigning 0.0 or a negative number throws `IllegalArgumentException` and leaves the previous step in place.

@@ -99,11 +99,23 @@
     private val geoQueries = mutableListOf<GeoQuery>()
 
     /**
-     * GeoFire radius in kilometres. Each increase adds 5.0, capped at UserSettings.maxDistance:
-     * with a maximum of 20 the steps are 0.5, 5.5, 10.5, 15.5, 20.
+     * GeoFire radius in kilometres. Each increase adds searchRadiusStep, capped at
+     * UserSettings.maxDistance: with the default step and a maximum of 20 the radii are 0.5, 5.5,
+     * 10.5, 15.5, 20.
      */
     val defaultSearchRadius = 0.5
     private var searchRadius = defaultSearchRadius
+
+    /**
+     * Kilometres added to the search radius by each increase. A larger step reaches the maximum in
+     * fewer rounds. It must be positive, or the search would never reach the maximum. A new value
+     * applies from the next increase.
+     */
+    var searchRadiusStep = 5.0
+        set(value) {
+            require(value > 0.0) { "searchRadiusStep must be greater than 0" }
+            field = value
+        }
 
     /**
      * One step of the loading loop. It starts the sources that are missing, then, after a complete
@@ -378,9 +390,9 @@
     private fun increaseSearchRadius(){
         expectedUserResponses += geoQueries.size
         val currentRadius = searchRadius
-        // Example: a radius of 15.5 with a maximum of 20 becomes min(20.5, 20) = 20, and
-        // isAtMaxRadius then returns true.
-        searchRadius = Math.min(currentRadius + 5.0, UserSettings.maxDistance.toDouble())
+        // Example: with the default step, a radius of 15.5 and a maximum of 20 give
+        // min(20.5, 20) = 20, and isAtMaxRadius then returns true.
+        searchRadius = Math.min(currentRadius + searchRadiusStep, UserSettings.maxDistance.toDouble())
         Log.d("DropletDebug", "Increasing search radius, new radius: " + searchRadius)
         for(geoQuery in geoQueries){
             geoQuery.setRadius(searchRadius)
